The warehouse list enforces the three-warehouse limit against whatever happens to be in the list at the moment of the tap. Every return to the screen empties the list before refetching, so a tap on "新增" during the refresh sees zero warehouses and opens the add screen even when the shop already has three. The same happens after a failed load, because the list is left empty.

Adding should be allowed only when the latest fetch has confirmed the count. While loading, the tap should be refused. After a failure, the tap should start a new fetch. The rows should not blank out on every revisit. The title should show the current count against the limit.

Today `onResume` calls `list.clear()`, notifies the adapter and then starts `getWarehouseList()`. The response arrives later on the main thread, and `onNext` appends `cangkuBean.getData().getList()` to the shared list. The click handler for `tv_right_txt` checks `list.size() > 2` and shows "仓库最大数量为3" when that is true. Otherwise it starts `AddWarehouseActivity` with `target` 0. The comment in that handler already admits the gap: while a refresh is pending the list is empty, so the check passes.

The root cause is that the list does two jobs. It is the data the adapter draws, and it is also treated as the authoritative count of the shop's warehouses. Between the clear in `onResume` and the arrival of `onNext`, it is neither. It does not show what was on screen, and it does not reflect the server. The failure path has the same flaw. `onError` only toasts "获取仓库列表失败", so the list stays empty and the limit check passes for as long as the user stays on the screen.

Take a concrete case. A shop has three warehouses, and the user comes back from the add screen. `onResume` clears the list, so its size is 0. If the tap lands before the response, `0 > 2` is false and the add screen opens, which allows a fourth warehouse. Under the new lines, `getWarehouseList` sets `loading` to true before subscribing, and the tap hits the first branch. It shows "正在获取仓库列表，请稍候" and returns. Once `onNext` delivers three rows, `loaded` is true and `loading` is false. `3 >= MAX_WAREHOUSE_COUNT` then refuses with the same "仓库最大数量为3" text as before.

Now the failure case, for a shop with one warehouse where the fetch errors on the first visit. Today the list stays at size 0 and the tap opens the add screen without any count having been confirmed. Under the new lines, `onError` leaves `loaded` false. The tap toasts "仓库数量未知，正在重新获取" and calls `getWarehouseList()` again. The second tap after a successful reply sees size 1, and the add screen opens as usual.

I could keep clearing the list in `onResume` and only add a loading flag. That would fix the bypass but keep the blank flash on every revisit, and the flash buys nothing. The clear exists only so that `onNext` can append without duplicating rows. It is cleaner to have `onNext` replace the contents in one step, with `list.clear()` followed by `addAll` and a single notify. Then `onResume` no longer touches the list, the old rows stay visible during the refresh, and a revisit still cannot double the warehouses. The list instance stays the one the adapter holds, so the field comment about changing it only on the main thread with a notify remains true.

I also considered deriving "count is known" from the list being non-empty. That breaks for a shop with zero warehouses, whose confirmed count is legitimately 0. It also cannot tell stale rows from fresh ones. Two explicit booleans say what is actually meant. `loading` is true from the start of a fetch until it ends. `loaded` is true only when the list holds the latest successful result. `getWarehouseList` sets `loading` true and `loaded` false before subscribing. `onNext` sets them the other way. `onError` clears both. `onComplete` clears `loading`, which is redundant after `onNext` but harmless, and it keeps the flag correct if a response ever completes without an item.

Disposal interacts with these flags. `getWarehouseList` disposes a still-pending request before starting a new one, and a disposed observer gets neither `onError` nor `onComplete`. The flags therefore do not stay stuck, because the new fetch sets them itself immediately afterwards. In `onDestroy` the request is disposed and `loading` may stay true, which does not matter for a destroyed activity. The retry branch in the click handler goes through `getWarehouseList`, so it gets the same dispose-then-fetch behaviour and cannot produce two responses writing into the list.

The magic number also deserves a name. The old check `> 2` and the toast text "3" express the same limit in two forms. I introduce a private constant for the limit and write the check as `list.size() >= MAX_WAREHOUSE_COUNT`. That is exactly equivalent to `> 2` for integers, so counts of 2 and 3 behave as before. The toast is built as "仓库最大数量为" + MAX_WAREHOUSE_COUNT, which yields the identical string.

For visible feedback, a small helper refreshes the header after every state change. When the count is confirmed, the title becomes "仓库列表(n/3)". Otherwise it stays "仓库列表". The "新增" text is dimmed to half alpha whenever a tap would be refused. I deliberately do not call `setEnabled(false)`. A disabled TextView swallows the click, and then neither the "please wait" toast nor the retry on failure could happen. The helper reads `loading`, `loaded` and the list size only, so it is safe to call from `onCreate` after ButterKnife binding, from the fetch start, and from each observer callback. All of these run on the main thread.

In `onCreate` the title is still set to "仓库列表" first. The helper is called at the end, once `list` exists, so the initial state has the add text dimmed because nothing is loaded yet. `onResume` then starts the first fetch.

One behaviour changes on a failed refresh after an earlier success. The previous rows now stay on screen instead of disappearing. I think that is better for the user, since the toast still reports the failure. The title drops the count and adding stays refused, so the stale rows are never used for the limit. The class header comment describes the old clear-and-refetch flow and the plain "three or more" rule. It has to be rewritten to describe the replace-on-success flow, the refusal while loading or after failure, and the count in the title. The comments in `onResume`, at the dispose in `getWarehouseList`, in `onNext`, in `onError` and in the click handler all describe behaviour that changes, so each one is updated.

Nothing outside this class changes. `IntentModel` still starts the activity by class with no extras, and the intent sent to `AddWarehouseActivity` keeps its `target` extra of 0. A test should pin down several things. A tap between `onResume` and the response never starts the add screen. A tap after `onError` starts a new request rather than the add screen. Sizes 0, 1 and 2 after a successful response open the add screen. Size 3 shows "仓库最大数量为3". Two consecutive resumes with successful responses leave exactly one copy of each warehouse in the adapter. The title reads "仓库列表(2/3)" after a two-item response and plain "仓库列表" after a failure.

@@ -1,9 +1,12 @@
 /*
  * Shows the current shop's warehouses in a vertical RecyclerView and opens the add-warehouse
  * screen. One ArrayList is shared with CangkuListAdapter, so results are written into it in place
- * and the adapter is notified rather than rebuilt. Each onResume empties the list and fetches
- * again through getWarehouseList. The single in-flight request is held in disposable and disposed
- * before a new fetch and in onDestroy. Adding is refused once three or more warehouses are loaded.
+ * and the adapter is notified rather than rebuilt. Each onResume fetches again through
+ * getWarehouseList while the previous rows stay visible; a successful response replaces them as
+ * a whole. The single in-flight request is held in disposable and disposed before a new fetch and
+ * in onDestroy. Adding is refused while a fetch is pending, after a failed fetch (the tap then
+ * starts a new one), and once three or more warehouses are loaded. The title shows the loaded
+ * count against the limit.
  */
 package com.renrotro.guanjia.MVP.activity;
 
@@ -59,6 +62,23 @@
      */
     Disposable disposable;
 
+    /**
+     * Upper limit on warehouses per shop; the add screen is refused once this many are loaded.
+     */
+    private static final int MAX_WAREHOUSE_COUNT = 3;
+
+    /**
+     * True from the start of a fetch until it succeeds or fails. While set, list may still hold
+     * the previous result and its size says nothing about the shop's current count.
+     */
+    boolean loading;
+
+    /**
+     * True only while list holds the result of the latest successful fetch, so its size can be
+     * checked against MAX_WAREHOUSE_COUNT.
+     */
+    boolean loaded;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -84,16 +104,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
 
+        // Nothing is loaded yet, so the add text starts dimmed.
+        refreshHeader();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before refetching keeps a revisit from appending the same warehouses a second
-        // time. Notifying at once stops the adapter from drawing rows that are no longer in the
-        // list.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The previous rows stay on screen while the refetch runs; onNext replaces them in one
+        // step, so a revisit neither duplicates warehouses nor leaves an empty window in which
+        // the add limit could be bypassed.
         getWarehouseList();
     }
 
@@ -108,11 +128,16 @@
     }
 
     private void getWarehouseList() {
-        // Cancels a request still pending from an earlier onResume, so two responses cannot both
-        // append to list.
+        // Cancels a request still pending from an earlier call, so two responses cannot both
+        // write to list.
         if (disposable != null) {
             disposable.dispose();
         }
+
+        // Until this fetch ends the count is unconfirmed, so adding is refused.
+        loading = true;
+        loaded = false;
+        refreshHeader();
 
         // The call runs on the io scheduler and delivers on the main thread, the only thread where
         // list and adapter may be touched.
@@ -128,26 +153,52 @@
 
                     @Override
                     public void onNext(CangkuBean cangkuBean) {
-                        // Appends rather than replaces, relying on onResume having emptied the
-                        // list just before.
+                        // Replaces the previous result as a whole; the count is now confirmed
+                        // and the add limit can be checked against it.
+                        list.clear();
                         list.addAll(cangkuBean.getData().getList());
+                        loading = false;
+                        loaded = true;
                         adapter.notifyDataSetChanged();
+                        refreshHeader();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list stays as onResume left it, empty, and only a toast
-                        // is shown.
+                        // On failure the last known rows stay visible, but the count is treated
+                        // as unknown so adding stays refused until a fetch succeeds.
+                        loading = false;
+                        loaded = false;
+                        refreshHeader();
                         showToast("获取仓库列表失败");
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
+                        refreshHeader();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the confirmed count against the limit in the title and dims the add text whenever a
+     * tap on it would be refused. Runs on the main thread after every change to loading, loaded
+     * or list.
+     */
+    private void refreshHeader() {
+        if (loaded) {
+            tvTitleName.setText("仓库列表(" + list.size() + "/" + MAX_WAREHOUSE_COUNT + ")");
+        } else {
+            tvTitleName.setText("仓库列表");
+        }
+        tvRightTxt.setAlpha(canAddWarehouse() ? 1f : 0.5f);
+    }
+
+    private boolean canAddWarehouse() {
+        return !loading && loaded && list.size() < MAX_WAREHOUSE_COUNT;
     }
 
     @OnClick({R.id.img_back, R.id.tv_right_txt})
@@ -157,11 +208,20 @@
                 finish();
                 break;
             case R.id.tv_right_txt:
-                // The limit uses the size of the last load. With 2 warehouses, 2 > 2 is false and
-                // the add screen opens. With 3, the toast is shown instead. While a refresh is
-                // pending the list is empty, so the check passes.
-                if (list.size() > 2) {
-                    showToast("仓库最大数量为3");
+                // The limit is checked only against a count the latest fetch has confirmed. While
+                // a fetch is pending the tap is refused; after a failed one it starts a new fetch.
+                // With 2 warehouses loaded the add screen opens; with 3 the toast is shown.
+                if (loading) {
+                    showToast("正在获取仓库列表，请稍候");
+                    return;
+                }
+                if (!loaded) {
+                    showToast("仓库数量未知，正在重新获取");
+                    getWarehouseList();
+                    return;
+                }
+                if (list.size() >= MAX_WAREHOUSE_COUNT) {
+                    showToast("仓库最大数量为" + MAX_WAREHOUSE_COUNT);
                     return;
                 }
                 Intent startAddIntent = new Intent(WarehouseListActivity.this, AddWarehouseActivity.class);
